describeInstance counts the constructors, fields and methods of an object's class, but its details section spells out only the fields. Someone inspecting an unfamiliar object learns how many constructors and methods its class declares and nothing about what they are, so they must go to the class itself to find a usable call. The details should also show each declared constructor and method, with readable parameter types, and the return type for methods. The order should be the same from one dump of a class to the next, so that two dumps can be compared. What is printed about fields should stay as it is.

describeInstance already does the expensive part of the work. It fetches the declared constructors, the public fields and the declared methods into three arrays, and then only the field array gets a detail section. The comment above the field check says so outright: constructors and methods are counted but not listed. The data is in hand and is dropped, which is what makes the output awkward. A helper for looking at unknown objects is most useful when it says what can be called on them.

The shortest route would be to print each Constructor and Method through its own toString. That works, but a Method's string repeats the fully qualified declaring class on every line and buries the method name in the middle. Sorting those strings would also order them by modifier first, not by name. I prefer a line that starts with the name, followed by the parameter types in parentheses and, for methods, a colon and the return type.

The parameter types need a little care. Class.getName gives arrays an encoded name, so an Object array reads [Ljava.lang.Object; and a char array reads [C. Those are hard to read in a dump meant for people. A small recursive helper, describeType, unwraps the component type and appends a pair of brackets, so the same two types come out as java.lang.Object[] and char[]. Nested arrays follow from the recursion, and every other type keeps the name getName gives it.

Order matters as well. Reflection does not promise any order for declared constructors or methods, so two dumps of one class could differ without the class having changed. Sorting the finished lines solves that, and because each line starts with the name, overloads end up next to each other. The sort is plain String order, so upper-case names come before lower-case ones. That is acceptable, since the aim is a stable order and not a perfect alphabetical one. I sort arrays of strings built for the purpose, so the reflective arrays themselves are untouched.

Take a java.awt.Point holding 3 and 4. Under the present code the details go straight to the public fields, and its constructors appear only as a number. With the new code the details open with a Constructors: title and three lines: java.awt.Point(), java.awt.Point(int, int) and java.awt.Point(java.awt.Point). The fields follow as before. After them comes a Methods: title with lines such as getX() : double and move(int, int) : void, and the setLocation overloads sit together.

The other end of the range is an object whose class declares nothing, for example an int array. Reflection reports no constructors, no public fields and no declared methods for it, so today nothing follows the rule under the details heading. printSection skips an empty array completely, title included, which mirrors the length check that already guards the fields. The output for such an object therefore does not change, and an interface-like or empty case never leaves a bare title behind.

I put constructors before the fields and methods after them. That is the order in which the arrays are fetched, and it keeps the details easy to follow. The consequence is that the field section is no longer the first thing under the details rule for most classes. Anything that reads this output by position would notice, but it is diagnostic text on standard output, so I consider that unlikely to matter. The field loop keeps its code, including the line it prints when a value cannot be read.

I leave modifiers out on purpose. Declared members include private ones, so showing visibility is tempting, but passing a method's raw modifier bits to Modifier.toString misreports bridge and varargs methods as volatile and transient. Masking that correctly adds fuss for little gain here. The return type does earn its place: a bridge method can share its name and parameters with the real one, and the return type is then what tells the two lines apart.

The scope of the listing follows the arrays: constructors and methods are those the class declares itself, while fields include inherited public ones. I do not widen the method list to inherited members, because the listing would then disagree with the count printed for it. The existing comment about mixed scopes has to speak of the details as well as the counts, the comment claiming that only fields are detailed must go, and the header description should mention what is now listed. The helpers stay private, use raw Class types and a StringBuffer, and need only java.util.Arrays as a new import, so they fit the older Java style around them.

A test should capture standard output and describe a small fixture class with two constructors, overloaded methods, an array parameter and one public field. It should pin that every declared constructor and method appears once, that the lines are sorted within their section, that the array parameter is written with brackets, and that the field line keeps its name and value. A second case with an int array should show that no section title appears at all.

@@ -2,7 +2,7 @@
  * Prints diagnostics to standard output around an intercepted call. preinvoke dumps the connection
  * details of the first argument through JcoClientAnalyzer.debug, and both postinvoke variants
  * print only a marker line. describeInstance is a separate helper that prints a reflective summary
- * of any object.
+ * of any object, followed by its constructors, its public fields with their values and its methods.
  */
 package com.sydalia.javaperf.aop.jco;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DebugInfoAspect extends AbstractMethodAspect
 {
@@ -42,6 +43,49 @@
 		System.out.println ("^^^^^ DebugInfoAspect in postinvoke with error");
 	}
 	
+	private String describeType( Class type )
+	{
+		// getName returns an encoded name for arrays, such as [I for int[].
+		if( type.isArray() )
+		{
+			return describeType( type.getComponentType() ) + "[]";
+		}
+		return type.getName();
+	}
+
+	private String describeSignature( String name, Class[] parameter )
+	{
+		StringBuffer signature = new StringBuffer( name );
+		signature.append( "(" );
+		for( int i = 0; i < parameter.length; i++ )
+		{
+			if( i > 0 )
+			{
+				signature.append( ", " );
+			}
+			signature.append( describeType( parameter[ i ] ) );
+		}
+		signature.append( ")" );
+		return signature.toString();
+	}
+
+	private void printSection( String title, String[] line )
+	{
+		// An empty section prints nothing, not even its title.
+		if( line.length > 0 )
+		{
+			// Reflection returns members in no particular order. Sorting keeps two dumps of the
+			// same class comparable.
+			Arrays.sort( line );
+			System.out.println();
+			System.out.println( title );
+			for( int i = 0; i < line.length; i++ )
+			{
+				System.out.println( line[ i ] );
+			}
+		}
+	}
+
 	public void describeInstance( Object parent )
 	{
 		// A null parent prints nothing.
@@ -50,8 +94,8 @@
 			Class c = parent.getClass();
 			Constructor[] constructor = c.getDeclaredConstructors();
 			// getFields returns only public fields, inherited ones included, while constructors
-			// and methods are those declared by the class itself, so the counts mix the two
-			// scopes.
+			// and methods are those declared by the class itself, so the counts and the details
+			// mix the two scopes.
 			Field[] field = c.getFields();
 			Method[] method = c.getDeclaredMethods();
 
@@ -66,8 +110,12 @@
 			System.out.println();
 			System.out.println( "Details" );
 			System.out.println( "-----------------------------------------" );
-			// Only fields get a detail section; constructors and methods are counted but not
-			// listed.
+			String[] constructorLine = new String[ constructor.length ];
+			for( int i = 0; i < constructor.length; i++ )
+			{
+				constructorLine[ i ] = describeSignature( constructor[ i ].getName(), constructor[ i ].getParameterTypes() );
+			}
+			printSection( "Constructors:", constructorLine );
 			if( field.length > 0 )
 			{
 				System.out.println();
@@ -86,6 +134,13 @@
 					}
 				}
 			}
+			String[] methodLine = new String[ method.length ];
+			for( int i = 0; i < method.length; i++ )
+			{
+				methodLine[ i ] = describeSignature( method[ i ].getName(), method[ i ].getParameterTypes() )
+					+ " : " + describeType( method[ i ].getReturnType() );
+			}
+			printSection( "Methods:", methodLine );
 		}
 	}
 
